LookupTextView takes its lookup type and popup title only from XML. A screen that learns the type at runtime cannot use the view, and a view built in code never responds to clicks. Let callers set the type, and optionally the title, from code, and make such a view clickable without replacing a click handler it already has. When the type really changes, empty the text if a lookup was set, without notifying the listener. Options requested or shown for the previous type must no longer open a popup or be picked. Views configured only in XML keep working as today.

The view gets its configuration in one place. The init block reads `lookup_type` and `lookup_title` from the styled attributes, with an empty string and "操作" as fallbacks. The fields `lookupType` and `lookupTitle` are private, so a caller cannot set them afterwards. On top of that, the click handler is installed in `onFinishInflate`, and the comment there says outright that a view built in code gets no handler. Such a view therefore has an empty type and does nothing on a click, unless its creator supplies a complete handler.

What is missing is a public way to supply the type and title after construction. I want one function that takes both, because they describe the same list and usually change together. The title has the current title as its default value, so a caller that only switches the type does not have to repeat the text. Two independent setters would also work, but the type needs extra care when it changes and the title does not, so a single entry point keeps that logic in one place.

The click handler needs some thought. The obvious move is to install it in the init block, so that every view has it. That would change views built in code today: they would become clickable and would request options for an empty type. I prefer to move the handler into a private `installLookupClick`, which `onFinishInflate` calls as it does now, and which `setLookupSource` calls only if `hasOnClickListeners()` is false. A view built in code stays inert until someone gives it a type, and a listener that a caller has installed itself is not overwritten.

Once the type can change, the displayed text can become wrong. Suppose a view has type "A", the user has picked an option whose message is "Low", and the screen switches the view to "B". If only the field changed, the view would still show "Low", which is an option of "A". So a change to a different type has to empty the text. I do this only when a lookup has been written through `setLookup`, tracked by a `hasLookup` flag. A placeholder that came from the layout and was never replaced by a lookup should survive, and without the flag it would be erased.

Setting the same type again should not cost the user their choice. With type "A" and text "Low", a second call with "A" and a new title leaves the text at "Low", and only the title of the next popup differs. The comparison is plain string inequality, which is enough because the type is passed to `commonLookup` as it stands.

The listener is not called when the text is emptied. `onLookupChanged` takes a non-null `LookupDto`, and there is none to pass at that point. JobHistoryColorPanelAttributesBottomSheetFragment implements this interface, so making the parameter nullable would break its override. The caller that changes the type knows it has done so and can drop its own stored value. I state this in the KDoc, since it is the part a caller is most likely to get wrong.

The request introduces a second problem. The handler calls `commonLookup(lookupType)` and the answer arrives later in `onSuccess`, which then opens the popup. If the type goes from "A" to "B" in between, the present `onSuccess` would, with a changeable type, show the options of "A" in a view that now stands for "B". I capture the type in `requestedType` at the click, use it for the request, and return from `onSuccess` if it no longer equals `lookupType`. The call to `super.onSuccess` stays ahead of that check, so whatever the base class does there still runs. A request counter would also detect the change, but it would discard a good answer when the type goes from "A" to "B" and back to "A". Comparing types accepts that answer, because its options are right again.

A popup that is already open has the same weakness. `clickItem` hands the chosen item straight to `setLookup`, so a pick made after the type has changed would bring back an old option and report it to the listener. `showLookupDialog` can remember the type it was opened for, and `clickItem` can ignore the item if the type has moved on. Closing the popup would be nicer for the user, but that needs a handle on the window and a dismiss call that this code does not use so far, so I would have to check it first. Ignoring the pick is enough to keep the value correct.

In `setLookup` the flag must be set before the listener runs. A listener may react to a pick by changing the type of the same view. If the flag were set only afterwards, that nested call would find `hasLookup` false on a first pick and leave the old text in place. With the flag set first, the nested call empties the text.

A test should pin down a view built in code that has no click listener before `setLookupSource` and has one after it, and a listener set beforehand that is still in place. It should check that "Low" is emptied on a change from "A" to "B" with no `onLookupChanged` call, that it survives a repeated "A", and that text never set through `setLookup` also survives a change. With a fake service, an answer for "A" delivered after the switch to "B" should open no popup. For views that only use XML, `requestedType` and `lookupType` are always equal, so the popup and the pick behave as they do now.

@@ -2,7 +2,8 @@
  * Text view that lets the user pick one option from a list fetched from the server. Each click
  * requests the options for lookupType and converts them to LookupDto. It shows them in a
  * ChooseListPopupWindow titled lookupTitle. Picking one writes its message into the text and
- * notifies the registered listener.
+ * notifies the registered listener. The type and the title come from XML and can be replaced
+ * later with setLookupSource.
  */
 package com.selvelix.erp.view
 
@@ -23,14 +24,39 @@
     private lateinit var lookupType: String
     private lateinit var lookupTitle: String
 
+    // True while the text comes from a lookup that was set for the current type.
+    private var hasLookup = false
+
     init {
-        // Both attributes are read once at construction. A missing type becomes an empty string
-        // and a missing title becomes "操作".
+        // Both attributes are read once at construction and apply until setLookupSource replaces
+        // them. A missing type becomes an empty string and a missing title becomes "操作".
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LookupView)
         lookupType = typedArray.getString(R.styleable.LookupView_lookup_type) ?: ""
         lookupTitle = typedArray.getString(R.styleable.LookupView_lookup_title) ?: "操作"
         typedArray.recycle()
 
+    }
+
+    /**
+     * Sets the type whose options are offered and the title of the popup. Without a title the
+     * current one stays. A view built in code becomes clickable through this call, but a click
+     * handler that is already set is kept.
+     *
+     * If the type differs from the current one, a lookup set earlier no longer fits, so the text
+     * is emptied. The listener is not notified of that, because there is no new lookup to pass.
+     */
+    fun setLookupSource(type: String, title: String = lookupTitle) {
+        lookupTitle = title
+        if (type != lookupType) {
+            lookupType = type
+            if (hasLookup) {
+                hasLookup = false
+                this.text = ""
+            }
+        }
+        if (!hasOnClickListeners()) {
+            installLookupClick()
+        }
     }
 
     fun setOnLookupChangedLisenter(li: OnLookupViewChangedLisenter) {
@@ -39,15 +65,23 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The handler is installed only when inflation from XML finishes, so a view built in code
-        // gets no click handler. Every click makes a new request.
+        // This runs only for a view inflated from XML. A view built in code gets its click handler
+        // from setLookupSource.
+        installLookupClick()
+    }
+
+    // Every click makes a new request, for the type that is set at that moment.
+    private fun installLookupClick() {
         setOnClickListener {
+            val requestedType = lookupType
             val apiService = NetworkManager.create(ApiService::class.java)
-            apiService.commonLookup(lookupType)
+            apiService.commonLookup(requestedType)
                 .compose(RxHelper.applySchedulers())
                 .subscribe(object : BaseObserver<CommonTypeBean>() {
                     override fun onSuccess(data: ArrayList<CommonTypeBean>?) {
                         super.onSuccess(data)
+                        // The type was replaced after the click, so these options no longer apply.
+                        if (requestedType != lookupType) return
                         // A null response becomes an empty list, and the popup is still shown.
                         val items = data?.map {
                             LookupDto(it.code, it.type, it.message, it.description)
@@ -65,12 +99,15 @@
     }
 
     fun showLookupDialog(list: List<LookupDto>) {
+        val shownType = lookupType
         ChooseListPopupWindow.Builder<LookupDto>(this.context)
             .setTitle(lookupTitle)
             .setList(ArrayList(list))
             .setItemClickLisenter(object : ChooseListPopupWindow.ChooseItemClickLisenter<LookupDto> {
                 override fun clickItem(t: LookupDto?) {
                     t ?: return
+                    // The type was replaced while the popup was open, so the pick is ignored.
+                    if (shownType != lookupType) return
                     setLookup(t)
                 }
             }).create().show()
@@ -82,6 +119,7 @@
      */
     fun setLookup(lookupDto: LookupDto?) {
         lookupDto ?: return
+        hasLookup = true
         this.text = lookupDto.message
         lisenter?.onLookupChanged(this, lookupDto)
     }
